The performance profiler widget fails with very little context when something goes wrong. If the buffer slot (id 9017) receives an object that is not a cyclic buffer, or the generic overloads get an owner that is not a profiler component, the only trace is a bare ClassCastException. That exception does not say which slot, which access or which widget was involved. Ids this definition does not handle pass silently to the superclass, so a mistyped id cannot be told apart from a deliberate one. I want diagnostic logging that names the slot, the access and the actual type, and leaves every current result and exception unchanged.

Everything this definition does is reached by numeric object id. The typed setComponentObject handles only 9017 and stores the incoming Property in component.cyclicBuffer through a plain cast. Every other id goes to the superclass. The typed getComponentObject answers 7598, 7605, 7661 and 9017 and forwards the rest. Six generic overloads, taking StateOwner, Component and ObjectRef, each cast their argument to PerformanceProfilerComponent and call the typed method. All of these paths are silent. When they fail, they fail through a JVM cast, and the resulting message names two classes but says nothing about the object id, whether it was a read or a write, or that the profiler window was involved.

That matters here because the failure and its cause are usually far apart. A wrong Property type reaching slot 9017 is most likely wired up by some generic setting machinery driven from the DocumentSettingSpec, not by code that knows about the profiler. When the stack trace shows the cast, the id is already gone. The asymmetry noted in the getter's comment has the same problem. Writes to 7598, 7605 and 7661 fall to the superclass default branch with no sign that they did. Someone who expects those writes to land on the component has nothing in the logs to show where they went.

I will use java.util.logging. It is in the standard library, so it adds no dependency, and its levels let me keep the normal path quiet. I add one static Logger named after the class and declare it before INSTANCE. The constructor does not use it today, but declaring it first means it is initialised before the singleton whatever that constructor does later.

The main diagnostic goes in the 9017 branch of the typed setter. Before the cast, I check whether the object is non-null and not a CyclicBuffer. If so, I log a WARNING that names slot 9017, the buffer setting, the widget id and the actual class name. The cast itself stays exactly as it is, so the same ClassCastException follows. The comment says a null object simply stores null, so null is excluded from the check and stays silent. After a successful store I log at FINE what the buffer was set to, giving "null" or the class name, so a cleared buffer can be told apart from a replaced one. The comment above the cast now also says that a mismatch is logged first.

I did think about replacing the cast with an instanceof check that throws a more descriptive exception. That would change the exception message callers see today. The header comment documents ClassCastException as the contract, and I don't want anything upstream that matches on it to change behaviour. Logging just before the unchanged cast gives the context and leaves the thrown exception exactly as it is.

For the generic overloads, the six casts become calls to one private static helper. It takes the owner, the object id and a short label for the access ("read" or "write"). If the owner is non-null and not a PerformanceProfilerComponent, it logs a WARNING with those three facts, then casts exactly as before. The return type is PerformanceProfilerComponent, so each overload still resolves to the same typed method. A null owner still casts to null and reaches the typed method's assert, which is what happens now. Putting this in one helper keeps the message the same across all six overloads. Six copies of the check would drift apart.

The default branches of both typed methods get a FINER message saying the id is not handled here and the read or write is going to the superclass. FINER is deliberate. This path is normal for every id the superclass owns and can be hot, so it must not show up at default log levels. The calls are wrapped in isLoggable so nothing is formatted when the level is off. This is also where a write to 7598, 7605 or 7661 now leaves a trace when someone is looking for it, and the getter's comment about those ids stays true.

getBufferComponent lazily creates a static DocumentSettingSpec, and collectItems triggers that. I add a FINE message when the spec is first created, giving id 9017 and the setting name. That shows when the spec came into being, for example during item listing rather than at first access. The existing comment about 9017 matching the switch labels still holds, and I do not touch the spec's arguments.

One formatting detail needs care. MessageFormat applies locale grouping to Integer parameters, so 9017 passed as an int would print as "9,017" in many locales. That makes the id harder to grep for. Wherever an id is a parameter, I pass String.valueOf(objectId). In the 9017 branch the id is literal text in the pattern.

Two examples. First, a write of some Property implementation that is not a CyclicBuffer to id 9017. Today this throws ClassCastException and logs nothing. Afterwards it logs a WARNING, "Object 9017 (buffer) of performance_profiler_window received a" followed by the class name and "expected CyclicBuffer", and then throws the same ClassCastException from the same cast. Second, getComponentObject called through the StateOwner overload with id 7598 and an owner of some other type. Today this throws the cast exception immediately. Afterwards it first logs "read of object 7598 on performance_profiler_window received a" with the owner's class name, and then throws the same exception. A valid read of 7598 logs nothing and returns getLayoutObject() as before.

The edge cases are null handling and level gating. A null object written to 9017 stores null with no warning, and logs only a FINE line. A null owner through an overload produces no warning, and behaviour is decided by the assert as today. Nothing outside the 9017 branch, the default branches, the lazy spec creation and the overload casts changes. Return values, stored fields, exception types and the INSTANCE singleton are untouched, so the reference to the class by name elsewhere in the program is unaffected.

A test should attach a handler to the class's logger. It should check that a wrong type written to 9017 produces exactly one WARNING containing "9017" and then a ClassCastException. It should check that a null write produces no WARNING and leaves cyclicBuffer null. It should check that a non-component owner passed to each of the three owner-type overloads produces a WARNING naming the access and the id before the same exception. Finally, with the level at INFO, a fallthrough id should produce no record at all.

@@ -12,8 +12,12 @@
 import com.drarovan.ramona.core.Property;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PerformanceProfilerWindow extends WidgetDefinition {
+    private static final Logger LOGGER = Logger.getLogger(PerformanceProfilerWindow.class.getName());
+
     public static final PerformanceProfilerWindow INSTANCE = new PerformanceProfilerWindow();
 
     /**
@@ -61,6 +65,7 @@
             // The spec's id 9017 must equal the case label used in both switches below, or the
             // buffer slot would fall through to the superclass.
             bufferComponent = new DocumentSettingSpec("buffer", 9017, INSTANCE, "float_core.cyclic_buffer_analysis_component", "buffer", false, 257);
+            LOGGER.log(Level.FINE, "Created buffer setting spec (id 9017) for performance_profiler_window");
         }
         assert (DebugChecks.check(bufferComponent != null));
         return bufferComponent;
@@ -72,10 +77,23 @@
         switch (objectId) {
             case 9017:
                 // The object must be a CyclicBuffer, or a ClassCastException follows; a null
-                // object simply stores null.
+                // object simply stores null. A mismatch is logged first so the slot and the
+                // offending type show up next to the exception.
+                if (object != null && !(object instanceof CyclicBuffer)) {
+                    LOGGER.log(Level.WARNING, "Object 9017 (buffer) of performance_profiler_window received a {0}, expected CyclicBuffer",
+                        object.getClass().getName());
+                }
                 component.cyclicBuffer = ((CyclicBuffer)object);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Buffer of performance_profiler_window set to {0}",
+                        object == null ? "null" : object.getClass().getName());
+                }
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Write of object {0} is not handled by performance_profiler_window, passing it to the superclass",
+                        String.valueOf(objectId));
+                }
                 super.setComponentObject(component, objectId, object);
                 break;
         }
@@ -96,6 +114,10 @@
             case 9017:
             return (Property) component.getCyclicBuffer();
             default:
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Read of object {0} is not handled by performance_profiler_window, passing it to the superclass",
+                    String.valueOf(objectId));
+            }
             return super.getComponentObject(component, objectId);
         }
     }
@@ -105,34 +127,46 @@
         return this.createComponent();
     }
 
+    /**
+     * Casts an owner handed in through one of the generic overloads. A wrong type is logged with
+     * the access and the object id before the cast throws the usual ClassCastException.
+     */
+    private static PerformanceProfilerComponent asProfilerComponent(Object owner, int objectId, String access) {
+        if (owner != null && !(owner instanceof PerformanceProfilerComponent)) {
+            LOGGER.log(Level.WARNING, "{0} of object {1} on performance_profiler_window received a {2}, expected PerformanceProfilerComponent",
+                new Object[] {access, String.valueOf(objectId), owner.getClass().getName()});
+        }
+        return (PerformanceProfilerComponent)owner;
+    }
+
     @Override
     protected void setComponentObject(StateOwner owner, int objectId, Property object) {
-        this.setComponentObject((PerformanceProfilerComponent)owner, objectId, object);
+        this.setComponentObject(asProfilerComponent(owner, objectId, "write"), objectId, object);
     }
 
     @Override
     public Property getComponentObject(StateOwner owner, int objectId) {
-        return this.getComponentObject((PerformanceProfilerComponent)owner, objectId);
+        return this.getComponentObject(asProfilerComponent(owner, objectId, "read"), objectId);
     }
 
     @Override
     protected void setComponentObject(Component component, int objectId, Property object) {
-        this.setComponentObject((PerformanceProfilerComponent)component, objectId, object);
+        this.setComponentObject(asProfilerComponent(component, objectId, "write"), objectId, object);
     }
 
     @Override
     public Property getComponentObject(Component component, int objectId) {
-        return this.getComponentObject((PerformanceProfilerComponent)component, objectId);
+        return this.getComponentObject(asProfilerComponent(component, objectId, "read"), objectId);
     }
 
     @Override
     protected void setComponentObject(ObjectRef ref, int objectId, Property object) {
-        this.setComponentObject((PerformanceProfilerComponent)ref, objectId, object);
+        this.setComponentObject(asProfilerComponent(ref, objectId, "write"), objectId, object);
     }
 
     @Override
     public Property getComponentObject(ObjectRef ref, int objectId) {
-        return this.getComponentObject((PerformanceProfilerComponent)ref, objectId);
+        return this.getComponentObject(asProfilerComponent(ref, objectId, "read"), objectId);
     }
 
     @Override
